The tests for UniversalAlchemy's generated recipes pin only one or two fields of most recipes. The raw-cluster recipe is checked only for its count. The loot-based cluster has no checks on its research or catalyst. The blast recipe is checked only for its result count, and most nugget transmutations are checked only for their aspects. Nothing checks that a server start leaves recipes made earlier untouched, or that a second start does too. The disabled-group test looks only after the server start. The product test covers a single form. Each generated recipe kind should be fully specified, along with how the data load and server start phases interact.

The test class covers several kinds of recipe that UniversalAlchemy generates, but it checks them unevenly. The iron cluster crucible recipe is checked well: research, catalyst JSON, result count, result NBT and aspects. Right beside it, the raw-cluster recipe is checked only with `crucible(manager, "clusters/raw/iron").result().m_41613_()` equal to 1. A raw-cluster recipe with the wrong catalyst, the wrong research, or a cluster stack missing its NBT would pass. The helper comment on `ironOre()` says the raw-cluster checks rely on the `forge:raw_materials/iron` tag, yet no assertion looks at that tag.

For the raw cluster I want the same shape of checks the ordinary cluster already has. Its research should be `UniversalAlchemy.CLUSTERS`. Its catalyst should print as `{"tag":"forge:raw_materials/iron"}`. Its result NBT should equal `cluster.m_41783_()`, the NBT of `UniversalClusterItem.of("iron", new ItemStack(ingot))`. The existing comment already claims this recipe gives the same cluster, only one instead of two. Today, a raw-cluster recipe catalysed by `forge:ores/iron` with count 1 passes. After the change, it fails on the catalyst string.

The smelting ingredient is checked from two sides: it accepts the ingot cluster and rejects the ore cluster. A bare ingot is the obvious third input. If the ingredient were built from the ingot alone instead of from the cluster stack, it would accept both a plain ingot and, depending on NBT matching, the cluster. So I add a rejection of `new ItemStack(ingot)` and adjust the comment to say so.

The blast recipe is the only place where the test can see the raw JSON UniversalAlchemy hands to a foreign serializer. `Blast` keeps both the id and the JSON, yet only `result.count` is checked. I also want the id to be `dorvovo:universal/blast/iron` and the result's `item` to be `minecraft:iron_ingot`, since a blast recipe producing three of the wrong item would otherwise pass. Registering the serializer should also not remove the cluster smelting recipe, so `has(manager, "smelting/iron")` must still be true after that reload.

When a real `thaumcraft:iron_cluster` is tagged, the comment says it replaces the generated cluster "as the crucible output". There are two crucible recipes, though, and only `clusters/iron` is checked. The raw-cluster recipe should then give `1 thaumcraft:iron_cluster`, and the aspects of the main recipe should stay `metallum 2, ordo 2`. I rewrite that comment to name both recipes.

Several places do the lookup-and-cast of `manager.m_44043_(id("dorvovo:universal/" + ...)).orElseThrow()` by hand for non-crucible recipes, while crucible recipes use the `crucible` helper. The new checks need this lookup a few more times, for smelting/iron, smelting/arcanite twice and blast/iron. I add a small untyped sibling of `crucible` and route those lookups through it. A missing recipe still throws at the lookup, exactly as before. The existing casts to `SmeltingRecipe` and `Blast` stay at the call sites.

In the nugget test, gold is fully checked, but iron and tin are checked only for aspects. The comment "Each transmutation yields 3 nuggets" is therefore verified only for gold. I loop over iron and tin and check `TRANSMUTATION` research and the results `3 test:iron_nugget` and `3 test:tin_nugget`. Two more properties belong here. No cluster recipe should appear for gold, because no ore tag exists. A server start should leave `transmutation/nugget/gold` as the same object, so the start pass does not rebuild transmutations.

The loot test has the largest gaps. Before the start it checks only that `clusters/arcanite` is absent, but the loot-based smelting recipe is generated in the same pass, so `smelting/arcanite` must be absent as well. After the start, the arcanite cluster is checked only for its NBT. I add research `CLUSTERS` and catalyst `{"tag":"forge:ores/arcanite"}`, following the pattern the iron case establishes. Neither arcanite nor skippite has a raw-materials tag, so neither `clusters/raw/arcanite` nor `clusters/raw/skippite` may exist.

The test already shows that a recipe sitting at a generated id survives the start pass as the same object; that is how `skipped` is treated. By the same rule, a second `Host.startServer()` should find the recipes of the first start already in place and keep them. The arcanite cluster and smelting recipes must be `assertSame` to the objects from the first start, and `skipped` must still be the same object. Without this check, a start pass that regenerates everything on each start, or that overwrites its own earlier output, goes unnoticed. That matters because the server can start more than once against the same data.

The same rule applies across phases. A new test registers iron as in the first test, gives the ore a loot table and loads without GregTech. It then keeps the `clusters/iron`, `clusters/raw/iron` and `smelting/iron` objects, starts the server, and asserts each is the same object afterwards. The smelting result stays `2 minecraft:iron_ingot`. This pins that the loot pass treats data-load output as existing recipes rather than competing with it. I use `loadWithoutGregTech()` here because the first test obtains the iron cluster recipes that way. I reuse `ironOre()` and `loot(...)` as they stand.

The disabled-group test says "neither the data load nor the server start adds any recipe", but it looks only once, after both. A recipe added at the data load and later dropped by the start would pass. I assert the `noneMatch` after the load and again after the start. I also add a gold ingot/nugget pair so the switch is exercised against transmutation, not just ore clusters. Then I turn `groups.universal` back on, call `manager(smelting(ore, ingot))` and load with the pack again, following the first test's pattern for reloading. Now `clusters/raw/iron` and `transmutation/nugget/gold` must exist, and after a start `clusters/arcanite` must too. I pick `clusters/raw/iron` because the existing-recipes test already shows it appearing after `Host.loadServerData(pack)` and a server start. The iron ingot moves into a local so both `manager` calls use the same item. `defaults()` still resets the configuration afterwards.

In the product test, the comment says the smelting output "wins over every tag form", but only `forma` is checked after the smelting recipe is added. I map all three forms through `UniversalAlchemy.product` and expect `1 minecraft:rep` for each. Today, a product implementation that preferred the gem for `formb` over smelting would still pass. After the change it fails with `1 thaumcraft:rep` in the second slot. The existing `forma` expectation is kept inside the list, so no check is loosened.

I considered extra checks in the existing-recipes test, for example that a kept `clusters/iron` suppresses `smelting/iron` as it does for skippite. The raw-cluster recipe there still produces generated clusters that need smelting, so the expected behaviour is not clear from what the tests establish, and I leave that test alone. I also avoid guessing aspects for arcanite or for the raw cluster. No existing assertion fixes those values.

@@ -112,6 +112,11 @@
         return manager.m_44043_(id("dorvovo:universal/" + name)).isPresent();
     }
 
+    static Recipe<?> recipe(RecipeManager manager, String name) {
+        // Like crucible, but for a generated recipe of any type; a missing one also throws here.
+        return manager.m_44043_(id("dorvovo:universal/" + name)).orElseThrow();
+    }
+
     void loadWithoutGregTech() {
         // GregTech is taken out of the mod list only for this load and put back in finally, even
         // when the load throws.
@@ -148,12 +153,19 @@
         // ingot), while the raw-cluster recipe gives 1.
         assertEquals(List.of(2, cluster.m_41783_()), List.of(clusters.result().m_41613_(), clusters.result().m_41783_()));
         assertEquals(Map.of("metallum", 2, "ordo", 2), clusters.aspects());
-        assertEquals(1, crucible(manager, "clusters/raw/iron").result().m_41613_());
-        SmeltingRecipe smelting = (SmeltingRecipe) manager.m_44043_(id("dorvovo:universal/smelting/iron")).orElseThrow();
-        // Smelting accepts a cluster made for the ingot but not one made for the ore, and it
-        // yields 2 ingots.
+        // The raw-cluster recipe shares the research and the cluster NBT, but the raw-material tag
+        // is its catalyst and it gives 1.
+        CrucibleRecipe raw = crucible(manager, "clusters/raw/iron");
+        assertEquals(1, raw.result().m_41613_());
+        assertEquals(UniversalAlchemy.CLUSTERS, raw.research());
+        assertEquals("{\"tag\":\"forge:raw_materials/iron\"}", raw.catalyst().m_43942_().toString());
+        assertEquals(cluster.m_41783_(), raw.result().m_41783_());
+        SmeltingRecipe smelting = (SmeltingRecipe) recipe(manager, "smelting/iron");
+        // Smelting accepts a cluster made for the ingot but neither one made for the ore nor a bare
+        // ingot, and it yields 2 ingots.
         assertTrue(smelting.m_7527_().get(0).test(cluster));
         assertFalse(smelting.m_7527_().get(0).test(UniversalClusterItem.of("iron", new ItemStack(ore))));
+        assertFalse(smelting.m_7527_().get(0).test(new ItemStack(ingot)));
         assertEquals("2 minecraft:iron_ingot", smelting.m_8043_(null).toString());
         // No blast recipe is made while nothing is registered as witchinggadgets:blast_furnace.
         assertFalse(has(manager, "blast/iron"));
@@ -161,17 +173,25 @@
         RecipeSerializer<Blast> blast = Blast::new;
         ForgeRegistries.RECIPE_SERIALIZERS.register("witchinggadgets:blast_furnace", blast);
         loadWithoutGregTech();
-        JsonObject json = ((Blast) manager.m_44043_(id("dorvovo:universal/blast/iron")).orElseThrow()).json();
-        // Once that serializer exists, a reload produces a blast recipe whose result count is 3.
+        Blast blastIron = (Blast) recipe(manager, "blast/iron");
+        JsonObject json = blastIron.json();
+        // Once that serializer exists, a reload produces a blast recipe under its own id whose
+        // result is 3 of the ingot, and the cluster smelting recipe stays beside it.
+        assertEquals(id("dorvovo:universal/blast/iron"), blastIron.m_6423_());
+        assertEquals("minecraft:iron_ingot", json.getAsJsonObject("result").get("item").getAsString());
         assertEquals(3, json.getAsJsonObject("result").get("count").getAsInt());
+        assertTrue(has(manager, "smelting/iron"));
 
         // A real cluster item tagged forge:clusters/iron replaces the generated cluster as the
-        // crucible output, and then no cluster smelting recipe is made.
+        // output of both crucible recipes, the aspects stay, and then no cluster smelting recipe
+        // is made.
         Host.item("thaumcraft:iron_cluster");
         tag("forge:clusters/iron", "thaumcraft:iron_cluster");
         manager(smelting(ore, ingot));
         loadWithoutGregTech();
         assertEquals("2 thaumcraft:iron_cluster", crucible(manager, "clusters/iron").result().toString());
+        assertEquals("1 thaumcraft:iron_cluster", crucible(manager, "clusters/raw/iron").result().toString());
+        assertEquals(Map.of("metallum", 2, "ordo", 2), crucible(manager, "clusters/iron").aspects());
         assertFalse(has(manager, "smelting/iron"));
     }
 
@@ -197,6 +217,16 @@
         assertEquals(Map.of("metallum", 3), crucible(manager, "transmutation/nugget/iron").aspects());
         assertEquals(Map.of("metallum", 2, "fabrico", 1), crucible(manager, "transmutation/nugget/tin").aspects());
         assertFalse(has(manager, "transmutation/nugget/rubber"));
+        for (String metal : List.of("iron", "tin")) {
+            CrucibleRecipe nugget = crucible(manager, "transmutation/nugget/" + metal);
+            assertEquals(UniversalAlchemy.TRANSMUTATION, nugget.research());
+            assertEquals("3 test:" + metal + "_nugget", nugget.result().toString());
+        }
+        // Without ore tags there is nothing to cluster, and a server start leaves the
+        // transmutations made at the data load in place.
+        assertFalse(has(manager, "clusters/gold"));
+        Host.startServer();
+        assertSame(gold, crucible(manager, "transmutation/nugget/gold"));
     }
 
     @Test
@@ -218,15 +248,29 @@
         Recipe<?> skipped = () -> id("dorvovo:universal/clusters/skippite");
         RecipeManager manager = manager(skipped);
         Host.loadServerData(pack);
-        // Loot-based clusters are absent after the data load and appear only once the server
-        // starts.
+        // Loot-based clusters and their smelting recipes are absent after the data load and
+        // appear only once the server starts.
         assertFalse(has(manager, "clusters/arcanite"));
+        assertFalse(has(manager, "smelting/arcanite"));
 
         Host.startServer();
         CrucibleRecipe clusters = crucible(manager, "clusters/arcanite");
+        assertEquals(UniversalAlchemy.CLUSTERS, clusters.research());
+        assertEquals("{\"tag\":\"forge:ores/arcanite\"}", clusters.catalyst().m_43942_().toString());
         assertEquals(UniversalClusterItem.of("arcanite", new ItemStack(shard)).m_41783_(), clusters.result().m_41783_());
-        assertEquals("2 test:arcanite_shard", ((SmeltingRecipe) manager.m_44043_(id("dorvovo:universal/smelting/arcanite"))
-                .orElseThrow()).m_8043_(null).toString());
+        Recipe<?> smelted = recipe(manager, "smelting/arcanite");
+        assertEquals("2 test:arcanite_shard", ((SmeltingRecipe) smelted).m_8043_(null).toString());
+        assertSame(skipped, manager.m_44043_(skipped.m_6423_()).orElseThrow());
+        assertFalse(has(manager, "smelting/skippite"));
+        // Neither ore has a forge:raw_materials tag, so neither gets a raw-cluster recipe.
+        assertFalse(has(manager, "clusters/raw/arcanite"));
+        assertFalse(has(manager, "clusters/raw/skippite"));
+
+        // A second start finds the recipes of the first already in place and keeps each as the
+        // same object.
+        Host.startServer();
+        assertSame(clusters, crucible(manager, "clusters/arcanite"));
+        assertSame(smelted, recipe(manager, "smelting/arcanite"));
         assertSame(skipped, manager.m_44043_(skipped.m_6423_()).orElseThrow());
         assertFalse(has(manager, "smelting/skippite"));
 
@@ -253,13 +297,29 @@
         Host.blockItem("test:arcanite_ore");
         tag("forge:ores/arcanite", "test:arcanite_ore");
         loot("test:arcanite_ore", "minecraft:iron_ingot 1");
+        // A nugget material with its ingot, so the switch is exercised against transmutation too.
+        Host.item("test:gold_ingot");
+        Host.item("test:gold_nugget");
+        tag("forge:ingots/gold", "test:gold_ingot");
+        tag("forge:nuggets/gold", "test:gold_nugget");
         // With groups.universal off, neither the data load nor the server start adds any recipe
-        // under universal/.
+        // under universal/, whether from tags, from loot or for nuggets.
         RevivalFeatures.CONFIG.spec().acceptConfig(Map.of("groups.universal", false));
-        RecipeManager manager = manager(smelting(ore, Host.item("minecraft:iron_ingot")));
-        Host.loadServerData(pack);
-        Host.startServer();
+        Item ingot = Host.item("minecraft:iron_ingot");
+        RecipeManager manager = manager(smelting(ore, ingot));
+        Host.loadServerData(pack);
         assertTrue(manager.m_44051_().stream().noneMatch(recipe -> recipe.m_6423_().m_135815_().startsWith("universal/")));
+        Host.startServer();
+        assertTrue(manager.m_44051_().stream().noneMatch(recipe -> recipe.m_6423_().m_135815_().startsWith("universal/")));
+
+        // The switch is read at each load, so turning the group back on restores the recipes.
+        RevivalFeatures.CONFIG.spec().acceptConfig(Map.of("groups.universal", true));
+        manager(smelting(ore, ingot));
+        Host.loadServerData(pack);
+        assertTrue(has(manager, "clusters/raw/iron"));
+        assertTrue(has(manager, "transmutation/nugget/gold"));
+        Host.startServer();
+        assertTrue(has(manager, "clusters/arcanite"));
     }
 
     @Test
@@ -292,7 +352,8 @@
                 .map(m -> UniversalAlchemy.product(manager, null, m, ore).toString()).toList());
         // Once the ore has a smelting recipe, that recipe's output wins over every tag form.
         manager.m_44024_(List.of(smelting(ore.m_41720_(), Host.item("minecraft:rep"))));
-        assertEquals("1 minecraft:rep", UniversalAlchemy.product(manager, null, "forma", ore).toString());
+        assertEquals(List.of("1 minecraft:rep", "1 minecraft:rep", "1 minecraft:rep"), List.of("forma", "formb", "formc")
+                .stream().map(m -> UniversalAlchemy.product(manager, null, m, ore).toString()).toList());
     }
 
     @Test
@@ -314,4 +375,22 @@
         assertTrue(has(manager, "clusters/raw/iron"));
         assertTrue(manager.m_44051_().stream().noneMatch(recipe -> recipe.m_6423_().m_135815_().contains("deep")));
     }
+
+    @Test
+    void serverStartKeepsWhatTheDataLoadMade() throws Exception {
+        Item ore = ironOre(), ingot = Host.item("minecraft:iron_ingot");
+        // Iron ore also has a loot table, which the start pass could build iron recipes from.
+        loot("minecraft:iron_ore", "minecraft:raw_iron 1");
+        RecipeManager manager = manager(smelting(ore, ingot));
+        loadWithoutGregTech();
+        CrucibleRecipe clusters = crucible(manager, "clusters/iron"), raw = crucible(manager, "clusters/raw/iron");
+        Recipe<?> smelted = recipe(manager, "smelting/iron");
+        Host.startServer();
+        // The data-load recipes count as existing ones at start, so each survives as the same
+        // object and the smelting still yields 2 ingots.
+        assertSame(clusters, crucible(manager, "clusters/iron"));
+        assertSame(raw, crucible(manager, "clusters/raw/iron"));
+        assertSame(smelted, recipe(manager, "smelting/iron"));
+        assertEquals("2 minecraft:iron_ingot", ((SmeltingRecipe) smelted).m_8043_(null).toString());
+    }
 }
